The statistics screen loads its numbers exactly once, when it is created. A user who opens a category row, changes answers on the detail screen and comes back still sees the old header and category figures. They only update if the screen is closed and opened again, and the same is true after returning from the background. The screen should fetch fresh statistics whenever it comes back into view. The rows already shown should stay visible, and roughly in place, until the new figures arrive. A slow, older response must never overwrite a newer one.

Today `onCreate` calls `findViews` and then `initViews`, and `initViews` does everything in one pass. It wires the back button and builds one `StatisticAdapter`, setting the type and result timestamp on it. It attaches a `LinearLayoutManager` and the adapter, then enqueues a single `getHealthyCategoryList(type, resultTimestamp)` call. In `success` it appends one `TYPE_HEADER` row for `healthyBriefly` and one `TYPE_CONTENT` row per entry in `healthyCategoryDetailList`. Nothing ever asks again. The activity has no `onRestart` or `onResume` override, so coming back from a content row leaves the adapter holding whatever the first response said.

The content rows forward this screen's type and timestamp when opened, so the usual path is to drill into a category and return. The figures here are statistics over those answers, so a return is exactly when they are most likely to be stale. The cause is simply that loading is tied to creation and not to the screen becoming visible again.

I want loading to be repeatable, so I split `initViews` into two parts. One-time view setup, the title bar listener and the layout manager, stays in `initViews`. A new `loadStatistics` method builds an adapter and issues the request. `onCreate` calls it once after `initViews`, and an `onRestart` override calls it again. I pick `onRestart` over `onResume` or `onStart` because it fires only after the activity has been stopped. The first appearance therefore does not trigger a second request right after the one from `onCreate`. The analytics event stays in `onCreate`, so returning to the screen does not record another "Health Tracker: Stats" event.

The existing code suggests an obvious alternative: keep one adapter and clear it before refilling. Nothing in this class shows that `StatisticAdapter` can remove rows; it only shows `add` and `setResultTimestamp`. Clearing up front would also blank the list for the whole round trip. Instead, each load builds a fresh adapter. On the first load it is attached at once, exactly as now, and fills in when the response comes. I detect the first load by `recyclerView.getAdapter() == null`, which holds only before any load has attached one. On a reload the new adapter is filled off screen and swapped in only at the end of `success`. If a reload fails, the old rows simply remain.

Swapping adapters with `setAdapter` throws away the current layout, so the list would jump back to the top on every return. Before swapping, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. After swapping I call `scrollToPosition` with it, but only when it is not `RecyclerView.NO_POSITION` and is below the new adapter's `getItemCount()`. A response with fewer categories therefore cannot ask for a row that no longer exists.

The other real hazard is overlapping requests. If the user returns twice quickly, or returns before the first response has landed, two calls are in flight. The older one could answer last and swap in old numbers. I keep the most recent call in a `pendingCall` field. Each callback compares its own `call`, now a final local, against it at the top of `success` and returns early if a newer load has started. I considered cancelling the older call instead. Retrofit reports a cancelled call through the failure path, though, and `KaishiCallback` probably turns failures into a visible error for the user. Ignoring the stale result is quieter and needs no assumption about that path. The old call still completes and is dropped.

One edge case needs walking through: the first load is still pending when a reload begins. The first adapter is already attached but empty, so the reload sees a non-null adapter and treats itself as a reload. The first response arrives, fails the `pendingCall` check and adds nothing. The reload's response fills its own adapter and swaps it in. The user sees an empty list briefly and then the fresh rows, never the stale ones. If the reload's response comes first, the older one is still ignored when it lands.

Take an example. The first response carries a briefly summary and three details, giving four rows. The user scrolls so position 2 is at the top, opens it, changes answers and presses back. Under the present lines nothing happens; the same four rows with the same numbers are shown. Under the new lines, `onRestart` runs `loadStatistics`, `firstLoad` is false, and a new request goes out. When a response with a header and three details arrives, the new adapter holds four rows. It is swapped in, and since 2 is below 4 the list scrolls back to position 2. If the new response had only one detail, the adapter would hold two rows. Position 2 is not below 2, so no scroll is attempted and the list shows from the top.

The comments must stay truthful. The header comment says `initViews` builds the list "from a single asynchronous API request", which stops being true, so I rewrite it to describe `loadStatistics`, the reload on restart and the fresh adapter per load. The note in `onCreate` says `findViews` must run first because `initViews` dereferences the views. Now `loadStatistics` does too, so it names both. The remarks about the final adapter and about setting the timestamp before binding still hold and move with the code. The `dismissProgress` note is unchanged and still accurate.

Callers are unaffected. `QuestionListAdapter` and `ResultActivity` both call `startMe(context, new Date().getTime(), type)`, and neither `startMe` nor the extra keys change. `mCallList` receives one more callback per reload. It is probably a list the base activity uses to cancel outstanding calls on destroy, and that still works for every load, though it is worth checking that it does not assume a single entry.

For tests, the existing `HealthyCheckActivityTest` follows into `StatisticActivity` from the result screen. The first-load behaviour, an adapter attached before the request and filled on success, is unchanged, so its checks should still hold. New cases should cover three things. First, driving the activity through stop and restart with a different stubbed response replaces the adapter and its row count. Second, a response delivered for the older of two calls adds nothing. Third, a failed reload leaves the previous rows in place.

A test should also confirm that the analytics event fires once on creation and not again on restart. The scroll restoration should be checked when the new response is shorter than the old first visible position.

@@ -1,10 +1,11 @@
 /*
  * Shows a health-check statistics screen for one type and one result time. startMe packs the
- * timestamp and type into the intent, and onCreate reads them back. initViews then builds the list
- * from a single asynchronous API request keyed by the same type and timestamp. The response
- * becomes one header row followed by one content row per category detail, appended in that order.
- * The adapter receives the type and timestamp before the request starts, so the rows it binds can
- * pass them on when opened.
+ * timestamp and type into the intent, and onCreate reads them back. loadStatistics then builds the
+ * list from an asynchronous API request keyed by the same type and timestamp, once on creation and
+ * again each time the screen is restarted, so figures changed on a detail screen show up on return.
+ * The response becomes one header row followed by one content row per category detail, appended in
+ * that order. Each load uses a fresh adapter that receives the type and timestamp before the
+ * request starts, so the rows it binds can pass them on when opened.
  */
 package com.solvonor.xinkaishi.activity.healthycheck;
 
@@ -42,6 +43,11 @@
 
     private TitleBar titleBar;
     private RecyclerView recyclerView;
+    /**
+     * The most recently started statistics request. A response from any other call is stale and
+     * is dropped, so an older, slower request never overwrites newer figures.
+     */
+    private Call<HealthyCategoryInfo> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,22 @@
         type = getIntent().getIntExtra("extra_type", 0);
         resultTimestamp = getIntent().getLongExtra("extra_timestamp", new Date().getTime());
 
-        // findViews must run first, because initViews dereferences titleBar and recyclerView.
+        // findViews must run first, because initViews and loadStatistics dereference titleBar and
+        // recyclerView.
         findViews();
         initViews();
+        loadStatistics();
 
         // Records an analytics event each time the screen is created, including after recreation.
         KaishiApp.TrackerAllMixpanelEvent("Health Tracker: Stats", "Health Tracker: Stats");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background; the answers behind these
+        // figures may have changed, so fetch them again.
+        loadStatistics();
     }
 
     private void initViews() {
@@ -70,16 +86,29 @@
             }
         });
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Requests the statistics for this screen's type and timestamp and shows them in a fresh
+     * adapter. Safe to call repeatedly; only the response to the latest call is shown.
+     */
+    private void loadStatistics() {
         // Declared final so the anonymous callback below can append rows to it.
         final StatisticAdapter adapter = new StatisticAdapter(this, type);
         // Set before any row is bound, so a click on a content row forwards this screen's
         // timestamp.
         adapter.setResultTimestamp(resultTimestamp);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // On the first load the empty adapter is attached at once and fills in when the response
+        // arrives. On a reload the rows already on screen stay until the new ones are ready.
+        final boolean firstLoad = recyclerView.getAdapter() == null;
+        if (firstLoad) {
+            recyclerView.setAdapter(adapter);
+        }
 
-        Call<HealthyCategoryInfo> call = KaishiApp.getApiService()
+        final Call<HealthyCategoryInfo> call = KaishiApp.getApiService()
                 .getHealthyCategoryList(type, resultTimestamp);
+        pendingCall = call;
         // The callback is registered with mCallList and this activity. The dismissProgress
         // override does nothing, so no progress indicator is hidden when the call finishes.
         call.enqueue(new KaishiCallback<HealthyCategoryInfo>(mCallList, this) {
@@ -91,6 +120,10 @@
             @Override
             protected void success(Response<HealthyCategoryInfo> response) {
 
+                // A newer load has started since this one; its rows win.
+                if (call != pendingCall) {
+                    return;
+                }
                 HealthyCategoryInfo healthyCategoryInfo = response.body();
                 // The header is added first so it sits at position 0. It wraps the briefly
                 // summary, which may be null; the header holder shows "--" in that case.
@@ -103,6 +136,15 @@
                     StatisticAdapter.ViewObject<HealthyCategoryDetail> detailItem = new StatisticAdapter.ViewObject<>(detail,
                             StatisticAdapter.TYPE_CONTENT);
                     adapter.add(detailItem);
+                }
+                if (!firstLoad) {
+                    // Swap in the filled adapter and keep the reader roughly where they were.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    recyclerView.setAdapter(adapter);
+                    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+                        layoutManager.scrollToPosition(firstVisible);
+                    }
                 }
             }
         });
